The card reader tests check that a tap puts the screen back on the swipe prompt, but never that the tap really ended contactless reading and that a swipe is read again. The error case also never confirms that a contactless read was pending before the error arrived.

The first reader test enables the contactless reader and taps the card "04A1B2C3". It then checks the type, the data and the status text "Swipe or insert the card…", and stops there. The status text is only a label. If the reader kept accepting taps, or refused the swipe that should follow, the test would still pass. The second test has the opposite gap. It clicks "Enable contactless reader" and sends the error event straight away. Its later `assertFalse(..., reader.tapCard("04A1B2C3"))` is meant to show that the error ended the contactless read. But nothing shows that a read was pending in the first place. If the click did nothing on that screen, the check would pass for the wrong reason.

In the first test I want to drive the reader itself after the tap, as the error test already does. A second tap, "04D5E6F7", must give false from `tapCard`. A swipe of ";5500000000000004=2612?" must give true and then show on the screen. I wait for the type to return to "Magnetic stripe", which can only happen after the swipe because the type is "Contactless" before it. I also compare the data field, so the tapped card's id is known to be replaced. Today the test ends once it sees the status text. With the new checks, a reader that still takes taps would fail on the `assertFalse`.

In the error test I assert the status "Tap the card on the reader…" right after the click. This is the same text the first test checks right after the same click. It pins down that contactless reading was active, so the later refused tap really measures the error's effect. I do not assert the status text after the error. The existing lines do not say whether an error shows its own message, so I leave that alone.

Both changes only add checks, and no existing assertion is loosened. The swipe data has no surrounding spaces, so trimming plays no part in the expected text. I use a different badge id for the second tap. A refusal then cannot be blamed on the same card being tapped twice.

@@ -68,6 +68,12 @@
         assertEquals("04A1B2C3", text(screen, R.id.tv_card_data_value));
         // After a tap, the screen goes back to waiting for a swipe.
         assertEquals("Swipe or insert the card…", text(screen, R.id.tv_status));
+        // One tap ends the contactless read: a second tap is refused, and the reader takes a swipe
+        // again, which replaces the tapped card on the screen.
+        assertFalse("contactless reading ended after one tap", reader.tapCard("04D5E6F7"));
+        assertTrue("the reader waits for a swipe again", reader.swipeCard(";5500000000000004=2612?"));
+        waitUntil("the second swiped card", () -> "Magnetic stripe".equals(text(screen, R.id.tv_card_type_value)));
+        assertEquals(";5500000000000004=2612?", text(screen, R.id.tv_card_data_value));
     }
 
     @Test
@@ -87,6 +93,9 @@
         waitUntil("the chip card", () -> "Chip".equals(text(screen, R.id.tv_card_type_value)));
 
         click(withText(screen, "Enable contactless reader"));
+        // The contactless read is pending before the error arrives, so the refused tap below shows
+        // that the error ended it.
+        assertEquals("Tap the card on the reader…", text(screen, R.id.tv_status));
         // An error event ends the contactless read. The shown card data is kept, and the reader
         // returns to waiting for a swipe.
         assertTrue(reader.fail(-30001, "Card read timeout"));
